Locking or unlocking a card on the home screen plays a sound even when the user has put the phone on silent or vibrate. A phone that was silenced on purpose should not make noise in a meeting because of a card toggle. In those two ringer modes the sound should be skipped while the short vibration still happens. With the ringer on normal, nothing should change.

The `PlaySoundAndHapticFeedback` branch picks `unlockCardSound.mp3` or `lockCardSound.mp3` from `event.isCardLocked`, then always builds a `MediaPlayer`, prepares it and starts it, and finally vibrates for 40 ms. Nothing there looks at the ringer mode. The player also gets no audio attributes, so Android treats the clip as ordinary media playback, which silent and vibrate mode do not normally mute. That is why a card toggle can be heard on a silenced phone.

I want to read `ringerMode` from `AudioManager` and skip the playback when it is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. The alternative is to give the player sonification attributes and let the system mute it. That would also move the clip to a different volume control in normal mode, so users who hear it today at their media volume could find it louder or quieter. An explicit check leaves normal mode alone. It also means that no player is created and no asset is opened when there is nothing to play.

Take `isCardLocked = true` with the ringer on vibrate. At present the branch plays `unlockCardSound.mp3` and vibrates for 40 ms; with the check it only vibrates for 40 ms. With `isCardLocked = false` and the ringer on normal, `lockCardSound.mp3` plays and the phone vibrates, both now and afterwards. The vibration has to stay outside the condition, because on a silenced phone it becomes the only feedback this branch gives. The comment above it says that the vibration goes with the sound, which would no longer always be true, so it needs new wording.

The lookup by class can in principle return null, so I use a safe call. A null mode equals neither constant, so the sound plays as it does today. Reading the mode needs no permission, and the lookup goes through `requireActivity()`, which this branch already depends on, so it adds no new attachment requirement. The mode is read on each event, so a change between two toggles takes effect on the next one. One consequence I accept is that a user who wears headphones with the ringer silenced no longer hears the clip either; treating the ringer switch as the user's wish is the simpler and more predictable rule. The only new import is `AudioManager`.

A test should set each of the three ringer modes and send the event. In normal mode it should expect a started player with the file that matches `isCardLocked`. In silent and vibrate mode it should expect no player at all. The 40 ms vibration should be asserted in all three modes, since moving that call inside the condition by mistake is the easiest way to break this.

@@ -9,6 +9,7 @@
 package com.ralvorio.home.view.levelup
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -260,21 +261,28 @@
             // lock sound; both files are read from the app's assets.
             val soundName = if (event.isCardLocked) "unlockCardSound.mp3" else "lockCardSound.mp3"
 
-            val player = MediaPlayer()
-            // Each event creates a new player that releases itself when playback ends, so players
-            // are not reused between events.
-            player.setOnCompletionListener { it.release() }
-            // AssetManager.openFd works only for assets stored uncompressed and throws if the file
-            // cannot be opened that way. Closing the descriptor as soon as setDataSource returns
-            // is allowed, because the player no longer needs it.
-            requireActivity().assets.openFd(soundName).use { descriptor ->
-                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            // MediaPlayer output does not follow the ringer switch by itself, so the sound is
+            // skipped here in silent and vibrate mode. An unknown mode (null) still plays it.
+            val ringerMode = requireActivity().getSystemService(AudioManager::class.java)?.ringerMode
+            val isRingerMuted = ringerMode == AudioManager.RINGER_MODE_SILENT ||
+                ringerMode == AudioManager.RINGER_MODE_VIBRATE
+            if (!isRingerMuted) {
+                val player = MediaPlayer()
+                // Each played sound creates a new player that releases itself when playback ends,
+                // so players are not reused between events.
+                player.setOnCompletionListener { it.release() }
+                // AssetManager.openFd works only for assets stored uncompressed and throws if the
+                // file cannot be opened that way. Closing the descriptor as soon as setDataSource
+                // returns is allowed, because the player no longer needs it.
+                requireActivity().assets.openFd(soundName).use { descriptor ->
+                    player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                }
+                // prepare is synchronous and blocks the calling thread until the player is ready;
+                // it must come before start.
+                player.prepare()
+                player.start()
             }
-            // prepare is synchronous and blocks the calling thread until the player is ready; it
-            // must come before start.
-            player.prepare()
-            player.start()
-            // A 40 ms vibration goes with the sound as haptic feedback.
+            // The 40 ms vibration is given in every ringer mode, with or without the sound.
             VibratorUtils.vibrate(requireActivity(), 40)
         }
         is LevelUpEvent.MakeOneTapPayment ->
